The bind-phone tests check that a wrong verification code shows "验证码错误" and leaves the user without a mobile. They never check that the user can then type the correct code on the same screen and finish binding. A failed first attempt should not strand a WeChat user, and that recovery path needs a test.

The second test logs in a WeChat user and requests a code for 13912340702. It submits `LoginActivityTest.wrong(...)` of the real code, waits for "验证码错误" and asserts the mobile is still "". After that it moves on to token expiry and a closed port, so the activity never gets a correct code after a wrong one. The first test only covers the happy path, where the right code is entered first and the activity finishes with "绑定成功，奖励1元". Several bugs would pass both tests: the activity closing on any failure, the commit button staying disabled after an error, or the failed request leaving stale state that breaks the next commit.

I want a third test that covers exactly this sequence on one `BindPhoneActivity` instance. It starts with a fresh WeChat user, "wx-bind-703", so it does not share state with the other two. It requests a code for 13912340703, submits the wrong one, then submits the right one. After the wrong code I assert three things: "验证码错误" is shown, `a.isFinishing()` is still false, and the saved user has neither a mobile nor `isBindMobile()`. After the right code I wait for the activity to finish and assert the success toast, the saved mobile 13912340703, and `isBindMobile()` true. These are the same checks the first test uses, so both success paths are held to the same standard.

The new test types into `et_bindphone_code` and clicks `tv_bindphone_commit` twice. The existing tests already repeat that type-then-click pair, so I add a small private static helper next to `codeSent` that does both. I leave the existing tests as they are, so none of their checks change. Only the new test uses the helper.

Take the code the server sends for 13912340703. Today, submitting `wrong(code)` produces "验证码错误", and no test follows up. With the new test, that same wrong code must leave the activity open with an empty mobile. Submitting `code` afterwards must finish the activity with "绑定成功，奖励1元" and mobile "13912340703". I read `SERVER.lastCode` once, before the wrong attempt, so both submissions refer to the same issued code. If the server invalidated the code after one wrong try, the test would catch that too. That is probably not the intent, and it is worth pinning down.

Edge cases: the test must not call `codeSent` a second time. A new request would issue a new code and hide whether the first one survives a failed check. I also assume `LoginActivityTest.type` replaces the field's text rather than appending. The existing tests never retype a field, so nothing in them confirms it.

@@ -37,6 +37,11 @@
         LoginActivityTest.click(a, R.id.tv_bindphone_getcode);
         waitForToast("验证码已发送");
         return a;
+    }
+
+    private static void commit(BindPhoneActivity a, String code) {
+        LoginActivityTest.type(a, R.id.et_bindphone_code, code);
+        LoginActivityTest.click(a, R.id.tv_bindphone_commit);
     }
 
     @Test
@@ -85,4 +90,22 @@
         assertFalse(a.isFinishing());
         assertEquals("", AppSpUtils.getUser().getToken());
     }
+
+    @Test
+    public void wrongCodeCanBeRetriedWithTheRightOneOnTheSameScreen() {
+        loginWechatUser("wx-bind-703");
+        BindPhoneActivity a = codeSent(Robolectric.buildActivity(BindPhoneActivity.class).setup().get(), "13912340703");
+        String code = SERVER.lastCode("13912340703");
+        commit(a, LoginActivityTest.wrong(code));
+        waitForToast("验证码错误");
+        assertFalse(a.isFinishing());
+        assertEquals("", AppSpUtils.getUser().getMobile());
+        assertFalse(AppSpUtils.getUser().isBindMobile());
+
+        commit(a, code);
+        waitFor(a::isFinishing);
+        assertEquals("绑定成功，奖励1元", ShadowToast.getTextOfLatestToast());
+        assertEquals("13912340703", AppSpUtils.getUser().getMobile());
+        assertTrue(AppSpUtils.getUser().isBindMobile());
+    }
 }
